A CI-to-Org home built with the no-argument constructor is only half set up. It does not know which entity it stands for, and its entitlement is null forever, even once a session has been put in place. Such a home should describe the same entity as one built with a session, and should report the entitlement of its session's role as soon as it has one. Until then the entitlement may stay null, as today. Homes built with a session must behave as now. Otherwise callers get a home that looks usable but quietly is not.

The class has two public constructors, and only one of them produces a working home. The one taking an IApiSession stores the session, sets entity, sApiEntity, isAggregated and isCached, and then builds the entitlement from the session's role info. The no-argument one has an empty body. Its Javadoc admits the consequence: session, entity and entitlement are left unset, and getCIOrgEntitlement returns null for that instance.

Leaving the session unset is reasonable, because nobody has supplied one. The other gaps are not. The entity id 281480602648577L and the name in sApiEntity are fixed facts about CI-to-Org links and owe nothing to a session. They are missing only because the assignments sit in the wrong constructor. That is the first cause of the problem.

The second cause is timing. The entitlement does need a session, but it is built in exactly one place, during construction with a session. The getter only hands back the field. The session field is inherited, so the base class or a subclass can probably fill it in after construction. When that happens, nothing revisits the entitlement, and the getter goes on answering null although everything needed to build it is now at hand.

Take a home made with new ApiCIOrgHome() that receives a valid session afterwards. Under the present lines entity still has whatever the base class left in it, which is 0 if that is a plain long nobody assigns, and getCIOrgEntitlement() gives null. Under the new lines entity is 281480602648577L from the moment of construction, and the first call to getCIOrgEntitlement() after the session arrives returns an entitlement built from that session's role info. Later calls return the same object.

Now take new ApiCIOrgHome(session) with a valid session. Today it ends up with the session stored, the four descriptive fields set and the entitlement already built. With the new lines it ends up in exactly that state, because it first runs the no-argument constructor, then stores the session, then builds the entitlement. The only difference is that the descriptive fields are assigned before the session instead of after it, and these are plain field assignments that do not look at one another.

For the fixed part, I chain the constructors with this() and let the no-argument one own the assignments. Repeating the four assignments in both bodies would also work, but then the entity id would stand in two places and could drift, which is a milder form of the very fault I am fixing. A separate initialising method would avoid the repetition, yet it adds a name for something the language already expresses. Chaining also says plainly that a home with a session is a basic home plus a session.

For the entitlement, I let the getter build it when the field is still empty and a session is present. I considered deferring it in every case and taking the construction out of the session constructor altogether. That would be slightly shorter, but it would move the moment at which the role info is read for homes that work today. If the role info changes between construction and the first question, those homes could answer differently. Building it eagerly there keeps their behaviour untouched, and a small private method holds the one expression both paths need.

A home without any session still answers null. I considered throwing an exception instead, since null is easy to overlook, but a caller that asks early today gets null and may be relying on that. The null is also honest at that point: there is no role from which to derive rights. What matters is that the answer is no longer permanent, so I do not remember the failed attempt, and the next call looks at the session again.

Passing null to the session constructor is a separate case. Today getSession().getRoleInfo() then fails with a NullPointerException, assuming getSession() simply returns the stored field. The same expression still runs during construction, so the same failure appears at the same moment. I do not want to turn that into a silently incomplete home, because a caller who picks that constructor has promised a session.

Once built, the entitlement stays for the life of the home, which is already how a home constructed with a session behaves. If someone swaps in a different session later, the first entitlement remains. Changing that would alter working homes, so I leave it alone and state it in the getter's comment. Late building also means two threads asking for the first time together could each create an entitlement. Both would come from the same session's role, so the duplicate is harmless and I see no need for locking.

On the calling side, ApiSDSession obtains this home through getHome with the class name and casts the result to ICIOrgHome. Both constructors and the getter keep their signatures, so that keeps compiling and keeps its result type. Which constructor getHome picks still has to be checked. If it is the one with a session, the result is as before; if it is the empty one followed by setting the session, that path gains the missing entity data and entitlement. The comments need to follow too: the Javadoc on the no-argument constructor becomes false, and the remark on the shared id prefix belongs next to the assignment it explains.

A test should pin down three things. A home from the no-argument constructor carries the same entity and sApiEntity as one built with a session. Its entitlement is null before a session is set and non-null afterwards, including when the getter was already called once too early, and repeated calls then return the same instance. Finally, a home built with a session returns one and the same entitlement object on every call, with the role info having been read during construction and not on the first call to the getter.

@@ -11,33 +11,58 @@
 
 import java.util.Hashtable;
 
-// home
+/**
+ * Home of the CI to Org links.
+ *
+ * A home can be built with a session, or without one and be given its session later. Either way it
+ * describes the same entity; only the entitlement has to wait until a session is there.
+ */
 public class ApiCIOrgHome extends ApiTopEntityHome implements ICIOrgHome
 {
 
+    // Depends on the role of the session, so it stays null as long as the home has no session. Read
+    // it through getCIOrgEntitlement, which creates it when it is still missing.
     private ICIOrgEntitlement entitlement;
 
     public  ApiCIOrgHome(IApiSession session)
     {
+        // the description of the entity does not depend on the session
+        this();
         this.session = session;
+        // create entitlement object right away, from the role the session has now
+        entitlement = createEntitlement();
+    } // constructor
+
+    /**
+     * Sets up everything that is the same for each home of this type. The session is left unset, so
+     * getCIOrgEntitlement returns null until the home has been given one.
+     */
+    public ApiCIOrgHome()
+    {
         // Entity id of the CI-to-Org link type; the attribute ids below (such as 281480602648580)
         // share its high-order prefix.
         entity = 281480602648577L;
         sApiEntity = "com.hp.itsm.api.impl.ApiCIOrg";
         isAggregated = false;
         isCached = false;
-        // create entitlement object
-        entitlement = (ICIOrgEntitlement) new ApiCIOrgEntitlement(getSession().getRoleInfo());
-    } // constructor
+    }
 
     /**
-     * The no-argument constructor leaves session, entity and entitlement unset, so
-     * getCIOrgEntitlement returns null for such an instance.
+     * Get the entitlement for CI to Org links of the role of the session.
+     *
+     * A home that was built without a session creates it on the first call after the session has
+     * been set. Once created, the same object is returned for the life of the home.
+     *
+     * @return the entitlement, or null as long as the home has no session
      */
-    public ApiCIOrgHome()
+    public ICIOrgEntitlement getCIOrgEntitlement()
     {
+        if (entitlement == null && getSession() != null)
+        {
+            entitlement = createEntitlement();
+        }
+        return entitlement;
     }
-    public ICIOrgEntitlement getCIOrgEntitlement(){ return entitlement;}
         
      //Get the Where-object for selection of CI to Org links
     public ICIOrgWhere createCIOrgWhere()
@@ -122,6 +147,12 @@
         return (ICIOrg[]) convertSearchResult(findValues(281480602648585L, value));
     }
 
+    // private method to create the entitlement from the role of the session; the session must be set
+    private ICIOrgEntitlement createEntitlement()
+    {
+        return (ICIOrgEntitlement) new ApiCIOrgEntitlement(getSession().getRoleInfo());
+    } // createEntitlement
+
     // private method to do some casting
     private ICIOrg[] convertSearchResult(ApiAttributeValues[] result)
     {
